The idle state and the connecting/linking states each carry their own copy of the pill-to-overlay promotion, and the copies differ only in the Wi-Fi Direct stage. Keep that promotion in one place so the two cannot drift apart. Behaviour must stay the same.

Today the IdleState branch and the ConnectingState/LinkingState branch each set hasAdvancedToActiveState to true, call advanceState, and then run the same block guarded by autoConnectInProgress. The comment in the second branch says so itself: it is the same promotion, differing only in the stage, which is SECURING for idle and CONNECTING for the other two. Anyone who changes how the pill gives way to the overlay, or when the wake-claim status text is cleared, has to make that change twice. If one copy is missed, the UI depends on which state happens to arrive first.

I let one branch match all three states and choose the stage from the state. A private helper holding the promotion would also remove the repetition, but it would leave two branches that both set the flag, advance a stage and call the helper. Since the stage is the only difference, a single conditional expresses it more directly, and the body stays inline like the other branches of the when.

Order matters in two respects. The flag is still set first and the stage is still advanced before any UI work, both regardless of whether an attempt is running. Testing for IdleState in the conditional also keeps the present precedence, because idle is matched first today. The comment about the flag mentions only idle emissions, so it has to cover all three states now.

For example, a LinkingState arriving in PILL_THEN_OVERLAY mode during an attempt now advances to CONNECTING, switches the mode to OVERLAY, hides the pill and calls showAutoConnectUi. It does exactly the same afterwards, through the shared branch. An IdleState with no attempt running advances to SECURING, sets the flag and leaves the UI alone, both before and after. A test should pin the stage for each of the three states, and check that each of them promotes the pill during an attempt.

@@ -26,12 +26,13 @@
     suspend operator fun invoke() {
         ServiceContainer.from(activity).session.connectionState.collect { state ->
             when (state) {
-                is IdleState -> {
-                    // Set on every idle emission, even without an attempt, so a later Disconnected
-                    // counts as mid-attempt.
+                is IdleState, is ConnectingState, is LinkingState -> {
+                    // Set on each of these emissions, even without an attempt, so a later
+                    // Disconnected counts as mid-attempt.
                     MainActivity.hasAdvancedToActiveState = true
                     // Idle maps to the SECURING stage; connecting and linking map to CONNECTING.
-                    unnamed.WifiDirectState.advanceState(ConnectStage.SECURING)
+                    val stage = if (state is IdleState) ConnectStage.SECURING else ConnectStage.CONNECTING
+                    unnamed.WifiDirectState.advanceState(stage)
                     if (MainActivity.autoConnectInProgress) {
                         if (MainActivity.autoConnectMode == MainActivity.ConnectionUiMode.PILL_THEN_OVERLAY) {
                             unnamed.Log4.i("Auto-connect: a phone is answering, taking the full screen.")
@@ -47,24 +48,6 @@
                         }
                         // Called in either mode, so every idle, connecting or linking emission
                         // re-shows the auto-connect UI.
-                        activity.showAutoConnectUi()
-                    }
-                }
-                is ConnectingState, is LinkingState -> {
-                    // Same promotion as the idle branch, differing only in the stage it advances
-                    // to.
-                    MainActivity.hasAdvancedToActiveState = true
-                    unnamed.WifiDirectState.advanceState(ConnectStage.CONNECTING)
-                    if (MainActivity.autoConnectInProgress) {
-                        if (MainActivity.autoConnectMode == MainActivity.ConnectionUiMode.PILL_THEN_OVERLAY) {
-                            unnamed.Log4.i("Auto-connect: a phone is answering, taking the full screen.")
-                            MainActivity.autoConnectMode = MainActivity.ConnectionUiMode.OVERLAY
-                            activity.hideAutoConnectPill()
-                            if (MainActivity.autoConnectStatusIsWakeClaim) {
-                                MainActivity.autoConnectStatusText = null
-                                AapProjectionActivity.mainActivityTitleClaim = null
-                            }
-                        }
                         activity.showAutoConnectUi()
                     }
                 }
